An advertisement record that is read back from the local database crashes the app whenever the stored "needs login", jump type or local image id is empty. The model keeps these three values as plain numbers, but both the full constructor and the setters unbox a possibly-null value. An empty value should instead read as 0, which is what a freshly created, empty record already holds. That way a half-filled row still loads and is treated as "no login needed / no special jump" rather than taking down the home screen.

The model keeps `localImgId`, `isNeedLogin` and `jumpType` as primitive `int` fields. Every other numeric field (`target`, `sortNum`, `type`, `durationTime`, `deadline`) is boxed. The thirteen-argument constructor accepts the three values as `Integer` and assigns them straight into the `int` fields, so a null argument is unboxed and throws `NullPointerException`. The comment above that constructor even says so, which makes the failure documented rather than handled.

The setters look safer because they take `int`, but that only moves the problem to the call site. The DAO fills an entity with `entity.setIsNeedLogin(cursor.isNull(offset + 4) ? null : cursor.getInt(offset + 4))`. A conditional with `null` on one side and `int` on the other has type `Integer`. Passing it to `setIsNeedLogin(int)` unboxes it, so a row whose column is NULL throws at exactly the point where the code tried to be careful. The DAO probably builds entities through the full constructor as well, with the same null-or-value pattern for the other two columns, so every route from a partially filled row into the model can fail.

The obvious alternative is to turn the three fields into `Integer`. That would ripple outward. The getters would have to return `Integer`, and callers like `model.getIsNeedLogin() == 1` or `ActivityRouter.handler(..., model.getJumpType(), ...)` would start unboxing at their end and could throw there instead. The serialized form of the class would also change, and stored instances rely on it with a fixed `serialVersionUID`. Keeping the fields and getters as `int` and deciding what a missing value means at the point of entry keeps all of that intact.

The value to use is 0. The no-argument constructor already leaves these fields at 0, and the existing field comment describes 0 as what "unset" reads as. Mapping null to 0 therefore makes a record built from an incomplete row look exactly like a record that never had the value set. For `isNeedLogin`, 0 means "not 1", so the click listener's `getIsNeedLogin() == 1` check stays false and no login prompt appears for an ad that never asked for one.

Concretely, I add one small private static helper that returns 0 for null and the unboxed value otherwise. The constructor routes the three parameters through it, and `setIsNeedLogin`, `setJumpType` and `setLocalImgId` change their parameter type from `int` to `Integer` and do the same. Widening the setter parameter is source-compatible. A caller passing an `int` literal or variable boxes automatically. The DAO's `Integer`-typed conditional now binds without unboxing. No overload is needed, and no getter changes, so `Integer localImgId = entity.getLocalImgId()` in the DAO still compiles and still gets an `int` boxed on its side. Two comments are updated to match the behaviour: the constructor's note about throwing, and the field note, which is extended to cover all three fields.

Two examples. Take a row where column `offset + 4` is NULL. Today the conditional yields a null `Integer`, `setIsNeedLogin(int)` unboxes it, and the read throws `NullPointerException`. Afterwards `setIsNeedLogin(null)` stores 0 and `getIsNeedLogin()` returns 0. Next, take `new AdvertisementModel("7", "d", "u", null, 1, "t", null, null, null, null, null, "r", null)`. Today it throws on the `localImgId` assignment. Afterwards it yields `getLocalImgId() == 0`, `getIsNeedLogin() == 1` and `getJumpType() == 0`, with `getTarget()`, `getType()` and the rest null as before.

Edge cases are few. Non-null values, including negative ones, pass through unchanged, because the helper only intercepts null. The boxed fields keep their existing null-preserving setters, because null is a meaningful state for them and callers must check it before unboxing. The `HomeNewFragment` switch on `getType()` is a separate concern and is left alone.

A test should construct the model with null for each of the three `Integer` parameters and assert the getters return 0 without throwing. It should call each of the three setters with null and then with a concrete value such as 1, asserting 0 and 1 respectively. It should also round-trip a record through Java serialization to confirm that existing stored instances remain readable.

@@ -25,7 +25,8 @@
     private String imgUrl;//广告图片
 
     /**
-     * Primitive int, so an unset local image id reads as 0 rather than null.
+     * Primitive int, so an unset local image id reads as 0 rather than null. The same holds for
+     * isNeedLogin and jumpType; a null handed to the constructor or setters is stored as 0.
      */
     private int localImgId;//广告图片
 
@@ -65,18 +66,18 @@
     }
 
     /**
-     * localImgId, isNeedLogin and jumpType arrive as Integer but land in int fields, so passing
-     * null for any of them throws NullPointerException; parameter order also differs from field
-     * order (target follows jumpType, regionId precedes type).
+     * localImgId, isNeedLogin and jumpType arrive as Integer but land in int fields; a null for
+     * any of them is stored as 0, the same value an empty record holds. Parameter order differs
+     * from field order (target follows jumpType, regionId precedes type).
      */
     public AdvertisementModel(String advertisementId, String description, String imgUrl, Integer localImgId, Integer isNeedLogin, String jumpTarget, Integer jumpType, Integer target, Long durationTime, Long deadline, Integer sortNum, String regionId, Integer type) {
         this.advertisementId = advertisementId;
         this.description = description;
         this.imgUrl = imgUrl;
-        this.localImgId = localImgId;
-        this.isNeedLogin = isNeedLogin;
+        this.localImgId = intOrZero(localImgId);
+        this.isNeedLogin = intOrZero(isNeedLogin);
         this.jumpTarget = jumpTarget;
-        this.jumpType = jumpType;
+        this.jumpType = intOrZero(jumpType);
         this.target = target;
         this.durationTime = durationTime;
         this.deadline = deadline;
@@ -158,20 +159,20 @@
         this.imgUrl = imgUrl;
     }
 
-    public void setIsNeedLogin(int isNeedLogin) {
-        this.isNeedLogin = isNeedLogin;
+    public void setIsNeedLogin(Integer isNeedLogin) {
+        this.isNeedLogin = intOrZero(isNeedLogin);
     }
 
     public void setJumpTarget(String jumpTarget) {
         this.jumpTarget = jumpTarget;
     }
 
-    public void setJumpType(int jumpType) {
-        this.jumpType = jumpType;
-    }
-
-    public void setLocalImgId(int localImgId) {
-        this.localImgId = localImgId;
+    public void setJumpType(Integer jumpType) {
+        this.jumpType = intOrZero(jumpType);
+    }
+
+    public void setLocalImgId(Integer localImgId) {
+        this.localImgId = intOrZero(localImgId);
     }
 
     public void setRegionId(String regionId) {
@@ -189,4 +190,11 @@
     public void setType(Integer type) {
         this.type = type;
     }
+
+    /**
+     * Unboxes a nullable value for the int fields, mapping null (an unset column) to 0.
+     */
+    private static int intOrZero(Integer value) {
+        return value == null ? 0 : value;
+    }
 }
